On the carpool ticket screen the ticket code is just a picture among the order details. Passengers hold it up to be checked, often outdoors, yet they cannot make it bigger, and the screen may be dim or switch off while they wait. Tapping the code should show it large on a plain white full screen, at full brightness and kept awake, with the departure time and passenger count beneath. A tap or the back key should return to the ticket, with brightness back to normal. If the system recreates the screen while the code is enlarged, it should be enlarged again.

The ticket code is the reason this screen exists, but the present code treats it as decoration. When getTicketCodeSuc receives the address, it passes it to imageLoader together with mIvRoutePinCode and does nothing more. The image view gets no tap handling there, the address is not kept, and nothing touches brightness or the screen timeout. The passenger is left with whatever size the layout gives the picture and whatever brightness the phone happens to have.

I want a second, temporary presentation of the same code, tuned for being scanned or looked at by someone else. It needs a white surround, a large square, full brightness, a display that stays on, and the two facts that somebody checking a shared ride most likely wants: when it leaves and how many people are travelling. Everything it shows already reaches this screen, so neither the presenter nor the server has to change.

The form I choose is a full-screen Dialog owned by the activity. A separate activity would need a manifest entry and its own way of receiving the address, and it would leave the ticket screen for something that lasts a few seconds. Growing the existing image in place would mean working against a layout that also holds the order texts and buttons. A dialog covers all of that without disturbing it, and it can be assembled in code with platform widgets, so no new layout resource is needed.

The dialog also solves the brightness question neatly. The brightness override and the keep-screen-on flag both belong to a window, so I set them on the dialog's window and not on the activity's. When the dialog goes away, its window goes with it, and the system returns to the user's own brightness and timeout. Setting them on the activity window would oblige me to remember the old values and restore them on every way out, which is easy to get wrong. It also needs no settings permission.

Taps only make sense once there is something to enlarge, so I attach the click listener inside getTicketCodeSuc, after the address is stored in ticketCodeUrl. Before that callback a tap on the picture does what it does today, which is nothing. This also avoids adding another @OnClick id: the generated view binding for this activity calls onViewClicked on its target, and that arrangement can stay exactly as it is.

For the size I take the shorter side of the display and use 80 percent of it. On a display of 1080 by 1920 pixels that gives a square of 864 pixels. Turned to 1920 by 1080 the shorter side is still 1080, so the square is again 864 and leaves 216 pixels of height for the text. With a density of 3 the caption's padding is 48 pixels above and below, so I keep the caption to two lines at 16sp and apply the padding only at the top; that leaves 168 pixels for the text at this size. A very large system font could still squeeze it in landscape, which is acceptable because the code itself matters most.

The caption needs care because the order details and the code reach the screen through separate callbacks, and the code may well come first. I build the caption at the end of getDetailSuc from the time and member-count text views, so the wording is identical to the ticket behind it. If the enlarged view is already open by then, its caption is updated on the spot. If the details have not arrived, the caption is simply empty, which is better than showing placeholder text that might be mistaken for real data.

As an example, take a code that arrives before the details, for an order with two passengers. Under the present lines the picture appears, and later the member text becomes the resource prefix, then 2, then the suffix. Under the new lines the passenger can open the large code straight away with no text under it, and when the details arrive the departure time and that same member text appear below it without reopening anything.

Closing has two routes. The root of the enlarged view dismisses the dialog on a tap; the image and text inside it are not clickable, so a tap anywhere reaches the root. The back key is delivered to the dialog while it is showing, and a dialog is cancelable by default, so back closes only the large code. That matters here because both back paths of this screen lead to HomeActivity, and a passenger who merely wants the picture gone should not be thrown out of the ticket. Once the dialog is closed, back behaves as it does now.

Recreation is the other delicate point. Turning the phone to show it to somebody is a natural gesture, and if the activity is recreated for it, a plain dialog is lost. I save a boolean in onSaveInstanceState and read it in onCreate before loadPinOrder runs, so it is ready however quickly the result comes back. The fresh instance has no address yet, so it cannot open the dialog at once; getTicketCodeSuc does it when the address arrives. The flag is then cleared, so a later result does not reopen something the user has closed.

A second recreation during that wait needs handling too. At that moment no dialog is showing, and saving only the dialog's state would lose the request. I therefore save true when the dialog is showing or when a reopening is still pending. Two quick turns of the phone thus end with the large code on screen, just as one does.

The dialog must not outlive its activity. I dismiss it in onDestroy before the superclass cleans up, which covers finishing as well as recreation, and I clear the pending flag there so a late result cannot open a window on a destroyed instance. The automatic reopening also checks isFinishing, since attaching a dialog to an activity that is on its way out can fail. A queued second tap on the picture is absorbed by returning early when the dialog is already showing.

Nothing changes for whoever opens this screen. HomePinFragment starts it with an ordinary intent, and loadPinOrder still reads the order under routePinOrder. The small picture is loaded by the same call as before. The large one asks imageLoader for the same address again, which probably comes from its cache, though that still has to be checked; if it does not, the cost is one more image request per opening.

A test should pin down the behaviour that is easiest to break: tapping before the code arrives does nothing, tapping afterwards shows a window with full brightness and the keep-screen-on flag, and back closes it while the activity stays open. It should deliver the two results in both orders and expect the same caption in the end. It should also recreate the activity with the code enlarged, once and then twice before the address arrives, and check that the large code returns, and that it stays closed if the user had closed it first.

@@ -4,19 +4,27 @@
  * views and the image as the getDetailSuc and getTicketCodeSuc callbacks arrive. Buttons dial the
  * order's phone number (going through the CALL_PHONE permission flow), open the cancel screen, or
  * open RoutePinTrainActivity with the order. The screen listens on the event bus from onCreate to
- * onDestroy, and both back paths lead to HomeActivity.
+ * onDestroy, and both back paths lead to HomeActivity. Tapping the ticket code shows it enlarged in
+ * a bright full-screen dialog; while that is open, a tap or the back key only closes the dialog.
  */
 package com.tt.travel_and.route.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +49,17 @@
  * 拼车车票二维码
  */
 public class RoutePinTicketCodeActivity extends BaseActivity<RoutepPinTicketCodeView, RoutePinTicketCodePresenterImpl> implements PermissionListener, RoutepPinTicketCodeView {
+  /**
+   * Saved-state key telling whether the ticket code was enlarged.
+   */
+  private static final String KEY_CODE_ENLARGED = "codeEnlarged";
+  /**
+   * Side of the enlarged code, in percent of the shorter side of the display.
+   */
+  private static final int ENLARGED_CODE_PERCENT = 80;
+  private static final int ENLARGED_CAPTION_SP = 16;
+  private static final int ENLARGED_CAPTION_PADDING_DP = 16;
+
   @BindView(R.id.iv_route_pin_code)
   ImageView mIvRoutePinCode;
   @BindView(R.id.tv_route_pin_code_car_type)
@@ -60,6 +79,20 @@
    * forwarding use the newer copy.
    */
   private PinOrderBean pinOrder;
+  /**
+   * Address of the ticket code image, null until getTicketCodeSuc arrives.
+   */
+  private String ticketCodeUrl;
+  /**
+   * Departure time and passenger count shown under the enlarged code, null until the details arrive.
+   */
+  private String codeCaption;
+  private Dialog codeDialog;
+  private TextView mTvEnlargedCaption;
+  /**
+   * True after a recreation with the code enlarged, until the code has been loaded again.
+   */
+  private boolean reopenEnlargedCode;
 
   @Override
   protected int getLayoutId() {
@@ -94,9 +127,19 @@
         finish();
       }
     });
+    // Read before loading, because getTicketCodeSuc decides with it whether to enlarge the code.
+    reopenEnlargedCode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_ENLARGED);
     loadPinOrder();
     // Paired with the unregister in onDestroy so the bus does not keep a destroyed activity.
     EventBusUtil.register(context);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A reopening that is still waiting for the code counts as enlarged too.
+    boolean enlarged = codeDialog != null && codeDialog.isShowing();
+    outState.putBoolean(KEY_CODE_ENLARGED, enlarged || reopenEnlargedCode);
   }
 
   private void loadPinOrder() {
@@ -165,6 +208,11 @@
     // The text is built as a resource prefix, then the count, then a resource suffix.
     mTvRoutePinCodeMemberNum.setText(getString(R.string.route_pin_in_car_pepole) + pinOrder.getMemberNum() + getString(R.string.common_pepole));
     mTvRoutePinCodeUnit.setText(getString(R.string.route_pin_unit_price) + pinOrder.getUnitPrice() + getString(R.string.route_pin_unit_pepole));
+    codeCaption = mTvRoutePinCodeCarTime.getText() + "\n" + mTvRoutePinCodeMemberNum.getText();
+    // The code may already be enlarged when the details arrive.
+    if (mTvEnlargedCaption != null) {
+      mTvEnlargedCaption.setText(codeCaption);
+    }
   }
 
   @Override
@@ -172,6 +220,64 @@
     // Loads the ticket code image from the URL into the image view using the base class's
     // imageLoader.
     imageLoader.setImg(url, mIvRoutePinCode);
+    ticketCodeUrl = url;
+    // Set only now, because before this there is no code to enlarge.
+    mIvRoutePinCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showEnlargedCode();
+      }
+    });
+    if (reopenEnlargedCode && !isFinishing()) {
+      reopenEnlargedCode = false;
+      showEnlargedCode();
+    }
+  }
+
+  private void showEnlargedCode() {
+    if (codeDialog != null && codeDialog.isShowing()) {
+      return;
+    }
+    codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    codeDialog.setContentView(createEnlargedCodeView());
+    Window window = codeDialog.getWindow();
+    if (window != null) {
+      // Both settings belong to the dialog's window, so they end when the dialog closes.
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+      window.setAttributes(params);
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    codeDialog.show();
+  }
+
+  private View createEnlargedCodeView() {
+    LinearLayout root = new LinearLayout(this);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setGravity(Gravity.CENTER);
+    root.setBackgroundColor(Color.WHITE);
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        codeDialog.dismiss();
+      }
+    });
+
+    // The shorter side is used so that the whole code fits in both orientations.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int side = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100;
+    ImageView ivCode = new ImageView(this);
+    root.addView(ivCode, new LinearLayout.LayoutParams(side, side));
+    imageLoader.setImg(ticketCodeUrl, ivCode);
+
+    mTvEnlargedCaption = new TextView(this);
+    mTvEnlargedCaption.setTextColor(Color.BLACK);
+    mTvEnlargedCaption.setTextSize(ENLARGED_CAPTION_SP);
+    mTvEnlargedCaption.setGravity(Gravity.CENTER);
+    mTvEnlargedCaption.setPadding(0, (int) (ENLARGED_CAPTION_PADDING_DP * metrics.density), 0, 0);
+    mTvEnlargedCaption.setText(codeCaption);
+    root.addView(mTvEnlargedCaption);
+    return root;
   }
 
   @Override
@@ -184,6 +290,11 @@
 
   @Override
   protected void onDestroy() {
+    // The dialog must not outlive the activity, and a late result must not open it again.
+    reopenEnlargedCode = false;
+    if (codeDialog != null) {
+      codeDialog.dismiss();
+    }
     super.onDestroy();
     EventBusUtil.unregister(context);
   }
